The "my communities" screen loads the list exactly once, when it opens, and then never updates. Pull-to-refresh is switched off, the error view is a dead end with no way to retry, and coming back from a community's home page leaves stale rows behind, for example after leaving that community. The screen should refresh in three ways: by pulling down, by tapping the error view, and automatically on return from a community. Each successful reply should replace the rows rather than add to them. A failed refresh should keep the rows already shown and just tell the user.

Right now onCreate binds the views and sends one request through WorkLogic.requestMyCommunity. Nothing else in the screen ever sends another. findViewById sets the pull widget to Mode.DISABLED, so the list cannot be pulled. The error view is only ever made visible; no listener is attached to it. Rows open CirclehomeActivity through startActivityForResult, but the screen has no onActivityResult, so the result goes nowhere. From the user's side, any change made on a community's page does not show up here until the screen is reopened from scratch.

There is also a real bug in the guard that is supposed to stop overlapping requests. requestMyCommunitys checks refreshing under synchronized, and both callbacks clear the flag, but nothing ever sets it to true. The guard therefore never blocks anything. With a single request per screen that was harmless. Once pulls, retries and returns can all trigger a request, it matters. So the request method must set the flag before sending. It should also report whether it actually sent, so callers can decide whether to switch the views into the loading state.

The response handler is written for the one-shot case. It appends every parsed entity to communityDTOEneitys, and the field comment says outright that responses append. The server reply is the user's complete current membership, not a page of more results. Appending would duplicate every row on the second successful load. The right behaviour is to replace the content. It has to happen in place, because the adapter holds this exact list instance, as that same comment warns.

I do not want to clear the list and then parse into it. The payload is cast to a list of string maps, and that cast is unchecked. A malformed element would only fail inside the loop, after some rows were already added. If the list had been cleared first, a parse error halfway through would leave a partial list behind. So I parse into a local ArrayList first. Only after the loop finishes do I clear communityDTOEneitys, addAll the new rows and call notifyDataSetChanged. Any exception before that point goes to the catch, and the rows on screen stay exactly as they were.

notifyDataSetChanged now runs every time, not only when the list is non-empty. The list can shrink, even to zero when the user has left their last community, and the adapter has to learn about that. The empty-reply branch keeps its current behaviour: it shows the error view, hides the list and shows the "没有更多数据" toast. The only difference is that stale rows are cleared first.

Failures need one consistent rule, because a refresh can now fail while the list already has content. onErrorResponse already has that rule: with data on screen it only toasts, and with an empty list it shows the error view and hides the list. I move that into one helper and use it in three places: the network error path, the non-zero resultCode path and the parse-error catch. The resultCode path also toasted when the list was empty, and I keep that text, so the helper takes a flag for toasting in the empty case. The other two paths pass false, as they effectively did before. This also fixes a small gap: the catch used to show the error view but never hid the pull list.

Ending the pull spinner is also spread around today. The success path and onErrorResponse end it, but the non-zero resultCode branch and the catch do not. With pulling disabled that never showed. With pulling enabled, a failed parse after a pull would leave the spinner running forever. I put the isRefreshing check and onRefreshComplete into a second helper and call it once after the try in onResponse, and once in onErrorResponse. Every outcome then stops the indicator, and refreshing is still cleared in the same places.

To turn on pulling I change the mode to PULL_FROM_START and register an OnRefreshListener on the widget that calls requestMyCommunitys. I keep the call to setPullToRefreshListener, since the base class probably does its own setup there. My listener is registered after it, and the pull widget keeps only one such listener, so the gesture will reload this list. I considered routing the reload through the empty refreshSelfData override. The base class may call that hook at times I cannot predict, and filling it in could fire extra network requests, so I leave it empty.

If the user pulls while a request is already pending, requestMyCommunitys returns false and sends nothing. The spinner does not get stuck, because the pending request's callback calls the spinner helper, and that helper sees isRefreshing is true and completes it. I also avoid calling onRefreshComplete synchronously inside onRefresh, which this widget handles badly.

For retry, content_error gets the activity as its click listener. onClick gains a case for R.id.content_error. It swaps the error view for the loading view, but only when a request actually went out. A tap during a pending request then changes nothing on screen. Volley delivers responses on the main thread after a post, so the views are switched before any reply can switch them back.

For the return from a community, I add onActivityResult. It calls super and then, for Constance.REQUEST_CODE_CIRCLEHOME, requests again. I do not filter on resultCode, because I do not know what CirclehomeActivity sets. It is probably safer to reload on every return than to miss a change. The reload is quiet: the rows stay visible while it runs, and on failure with rows present the user only gets the usual toast.

Callers are not affected. EditCommunityActivity and MeActivity only start this activity by class, and nothing they pass changes. requestMyCommunitys is private, so changing its return type to boolean is safe, and onCreate simply ignores the result. The comments at the top of the file, on the list field, on the request method and on the mode setting all describe the old one-shot, append-only behaviour, so I rewrite them.

Two examples. Start with a reply of code "0" and two maps with ids "3" and "7". Then the user opens "3", leaves it, and comes back; the next reply has code "0" and one map with id "7". Today the second request is never sent, and the screen keeps showing both communities. With the change, the return triggers a request; the reply parses into a one-element temporary list; communityDTOEneitys is cleared and refilled with just "7"; and the adapter is notified. If instead that second reply had code "1", the rows "3" and "7" stay, the "您的网络不太好，请稍候重试" toast appears, and the error view stays hidden because the list is not empty.

Second, the very first request fails with a VolleyError. Today the error view appears and stays there. With the change it looks the same, but tapping it shows the loading view and sends a new request. A reply of code "0" with one map then shows the list with that row.

A test should check these cases. Two successive successful loads must not duplicate rows. A successful empty reply must clear rows shown earlier. A payload with a non-map element must leave the earlier rows intact. A pull during a pending request must not send a second request. The spinner must stop on every outcome, including a non-zero resultCode and a parse failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the communities the user belongs to. onCreate binds views, builds the adapter over
- * communityDTOEneitys and sends one request through WorkLogic.requestMyCommunity, whose
- * ResponseAdapter parses the reply, appends CommunityDTOEntity items to that shared list and
- * switches between list, loading and error views. refreshing guards against sending a request
- * while one is pending and is cleared by both callbacks. Tapping a row opens CirclehomeActivity
- * for that community, started for a result.
+ * communityDTOEneitys and sends a request through WorkLogic.requestMyCommunity, whose
+ * ResponseAdapter parses the reply, replaces the contents of that shared list with the
+ * CommunityDTOEntity items and switches between list, loading and error views. The list is
+ * reloaded by pulling down, by tapping the error view, and on return from CirclehomeActivity.
+ * A failed reload keeps the rows already shown and only shows a toast. refreshing is set when a
+ * request is sent, blocks further requests while it is pending and is cleared by both callbacks.
+ * Tapping a row opens CirclehomeActivity for that community, started for a result.
  */
 package com.belrerex.tucao.ui;
 
@@ -53,8 +55,9 @@
     private ListView communityListView;
 
     /**
-     * The adapter holds this same list instance, so responses append to it and call
-     * notifyDataSetChanged; replacing the list object would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so each successful response clears and refills
+     * it in place and calls notifyDataSetChanged; replacing the list object would leave the
+     * adapter showing the old one.
      */
     private List<CommunityDTOEntity> communityDTOEneitys = new ArrayList<CommunityDTOEntity>();
     
@@ -74,10 +77,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; any other id is ignored.
+        // The back button and the error view are registered with this listener; any other id is
+        // ignored.
         switch (v.getId()) {
         case R.id.communitys_back:
             finish();
+            break;
+        case R.id.content_error:
+            // 点击错误页重新加载，只有真正发出请求时才切换到加载页
+            if (requestMyCommunitys()) {
+                content_error.setVisibility(View.GONE);
+                content_loading.setVisibility(View.VISIBLE);
+            }
             break;
         }
     }
@@ -101,14 +112,12 @@
                 // 成功
                 if ("0".equals(remote.getResultCode())) {
                     // The payload is expected as a list of string maps. If it has another shape,
-                    // the cast fails and the catch below shows the error view.
+                    // the cast or the loop below fails before the shown list is touched, and the
+                    // catch keeps whatever is already displayed.
                     List<Map<String, String>> list = (List<Map<String, String>>) remote.getJson();
-                    // 查询圈子列表数据
-                    if (list != null && !list.isEmpty()) {
-                        content_error.setVisibility(View.GONE);
-                        content_loading.setVisibility(View.GONE);
-                        mPullToRefreshView.setVisibility(View.VISIBLE);
-                        // 把数据添加到list
+                    // 先解析到临时列表，全部解析成功后再整体替换
+                    List<CommunityDTOEntity> latest = new ArrayList<CommunityDTOEntity>();
+                    if (list != null) {
                         for (Map<String, String> map : list) {
                             CommunityDTOEntity communityDTOEntity = new CommunityDTOEntity();
                             // Each map becomes one entity; a missing key leaves that field null.
@@ -116,11 +125,19 @@
                             communityDTOEntity.setName(map.get("name"));
                             communityDTOEntity.setImgUrl(map.get("imgUrl"));
                             communityDTOEntity.setIntroduction(map.get("introduction"));
-                            communityDTOEneitys.add(communityDTOEntity);
+                            latest.add(communityDTOEntity);
                         }
-                        if (!communityDTOEneitys.isEmpty()) {
-                            myCommunityAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    // A successful reply is the complete current list, so it replaces the old rows
+                    // in place; the adapter is notified even when the list shrinks to nothing.
+                    communityDTOEneitys.clear();
+                    communityDTOEneitys.addAll(latest);
+                    myCommunityAdapter.notifyDataSetChanged();
+                    // 查询圈子列表数据
+                    if (!communityDTOEneitys.isEmpty()) {
+                        content_error.setVisibility(View.GONE);
+                        content_loading.setVisibility(View.GONE);
+                        mPullToRefreshView.setVisibility(View.VISIBLE);
                     } else {
                         // A successful but empty reply is shown as the error view with a
                         // no-more-data toast.
@@ -131,28 +148,19 @@
                         }
                         Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
-                    // Ends the pull indicator only if it is running, on both the data and empty
-                    // paths.
-                    if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
-                        mPullToRefreshView.onRefreshComplete(); // 结束下拉刷新
-                    }
                 // 失败
                 } else {
                     // A non-zero result code is shown as a network problem.
-                    content_error.setVisibility(View.VISIBLE);
-                    content_loading.setVisibility(View.GONE);
-                    if (mPullToRefreshView != null) {
-                        mPullToRefreshView.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(getApplicationContext(), "您的网络不太好，请稍候重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(true);
                 }
             } catch (Exception e) {
-                // Parsing failures are logged and show the error view. refreshing is still reset
-                // below.
+                // Parsing failures are logged; rows already shown are kept, otherwise the error
+                // view is shown. refreshing is still reset below.
                 LogUtil.w("SearchActivity", e.getMessage(),e);
-                content_error.setVisibility(View.VISIBLE);
-                content_loading.setVisibility(View.GONE);
+                showLoadFailure(false);
             }
+            // Ends the pull indicator on every outcome, success, failure or parse error.
+            finishPullRefresh();
             // Cleared after every response, success, failure or parse error, so later requests can
             // go out.
             refreshing = false;
@@ -160,29 +168,50 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // 网络访问失败，提示用户稍后再试
-            if(!communityDTOEneitys.isEmpty()){
-                Toast.makeText(MyCommunityActivity.this, "您的网络不太好，请稍候重试", Toast.LENGTH_SHORT).show();
-            }else{
-                content_error.setVisibility(View.VISIBLE);
-                content_loading.setVisibility(View.GONE);
-                if(mPullToRefreshView != null){
-                    mPullToRefreshView.setVisibility(View.GONE);
-                }
-            }
-            if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
-                mPullToRefreshView.onRefreshComplete(); // 结束下拉刷新
-            }
+            showLoadFailure(false);
+            finishPullRefresh();
             refreshing = false;
         }
     };
 
     /**
-     * synchronized with the refreshing check so two callers can't both find the flag clear at
-     * once; when a request is pending the call does nothing.
-     */
-    private synchronized void requestMyCommunitys() {
-        if (!refreshing) {
-            WorkLogic.requestMyCommunity(myCommunityListener);
+     * Sends the query and marks it pending. synchronized with the refreshing check so two callers
+     * can't both find the flag clear at once; when a request is pending the call does nothing.
+     * Returns whether a request was sent.
+     */
+    private synchronized boolean requestMyCommunitys() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        WorkLogic.requestMyCommunity(myCommunityListener);
+        return true;
+    }
+
+    /**
+     * 加载失败：已有数据时只提示，没有数据时显示错误页
+     */
+    private void showLoadFailure(boolean toastWhenEmpty) {
+        if (!communityDTOEneitys.isEmpty()) {
+            Toast.makeText(MyCommunityActivity.this, "您的网络不太好，请稍候重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        content_error.setVisibility(View.VISIBLE);
+        content_loading.setVisibility(View.GONE);
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.setVisibility(View.GONE);
+        }
+        if (toastWhenEmpty) {
+            Toast.makeText(MyCommunityActivity.this, "您的网络不太好，请稍候重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull indicator only if it is running.
+     */
+    private void finishPullRefresh() {
+        if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
+            mPullToRefreshView.onRefreshComplete(); // 结束下拉刷新
         }
     }
 
@@ -202,8 +231,8 @@
         communityListView.setAdapter(myCommunityAdapter);
         communityListView.setOnItemClickListener(this);
 
-        // DISABLED turns off pull gestures, so the list isn't refreshed by pulling.
-        mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list; there is no load-more from the end.
+        mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // These views are assigned here and toggled by the response callbacks.
         content_error = (LinearLayout) findViewById(R.id.content_error);
@@ -215,7 +244,15 @@
 
     private void initOnClickListener() {
         setPullToRefreshListener();
+        // 下拉刷新重新查询我的圈子；请求未返回时不会重复发送，由该请求的回调结束下拉状态
+        mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestMyCommunitys();
+            }
+        });
         communitys_back.setOnClickListener(this);
+        content_error.setOnClickListener(this);
     }
 
     @Override
@@ -229,4 +266,13 @@
         startActivityForResult(intent, Constance.REQUEST_CODE_CIRCLEHOME);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constance.REQUEST_CODE_CIRCLEHOME) {
+            // 从圈子主页返回时圈子关系可能已改变，保留当前列表并在后台重新查询
+            requestMyCommunitys();
+        }
+    }
+
 }
